The car's steering logic says the same thing three times. Each time the car latches a start track, switches onto an added track, or snaps onto its end track, the code works out the cosine and sine of the track angle and sets the physics velocity from the stored speeds. The two switch paths also repeat the same re-pivot and rotate steps. The boost path repeats the trigonometry too. Any change to how a car follows a track now has to be made in several places that can drift apart. Every speed and angle a car ends up with must stay exactly as it is today.

Three update paths steer the car along a track. `getFirstStartTrack(true)` latches the first colliding track. `addTrack` switches the car onto a matching added track. `findNewTrack` snaps it onto the pending end track. Each of them ends the same way: take the track's rotation, compute `cosright` and `sinupdown` as floats from `Math.cos` and `Math.sin` of the angle in radians, then call `dRailBoxPhysicsHandler.setVelocity(velocityX * velocity * cosright, velocityY * velocity * sinupdown)`. The code is written out three times with the same variable names and the same line wrapping.

On top of that, `addTrack` and `findNewTrack` both turn the car the same way. They call `setRotationCenter(getWidth() / 2, getHeight() / 2)` and then `setRotation(trackAngle)`. `addSpeedRailBox` computes the same cosine and sine a fourth time, from the car's own rotation rather than a track's.

The weakness is that the rule for moving along a track at an angle has no single home. The comment that explains the projection, with its worked example at 30 degrees, sits in `findNewTrack` only. A reader of `addTrack` or `getFirstStartTrack` has to notice that the expression there is the same. If someone later changes how the direction sign is applied, or how a car pivots when it turns, one of the copies is easy to miss. Then a car would steer differently depending on which path put it on the track.

I want two small private helpers. The first turns the car to an angle about its centre. The second sets the velocity by projecting the stored `velocityX` and `velocityY`, times the `velocity` sign, onto an angle. Below them sit two static helpers that return the float cosine and sine of an angle in degrees. The three steering paths then call the turn and run helpers, and `addSpeedRailBox` uses the cosine and sine helpers. The explanatory comment moves onto the velocity helper, where it describes the one place the projection happens.

I keep turning and moving as two separate helpers rather than one combined "follow track" method. `getFirstStartTrack(true)` sets the velocity without touching rotation or the rotation centre. Until a switch happens the pivot stays at the top-left, as the constructor's comment says. A combined helper would either need a flag or would change that behaviour. Two helpers fit all three call sites exactly.

I also leave `setRailBoxVelocity` alone. It sets `(velocityX * velocity, 0)` with a literal zero for the vertical part. Routing it through the velocity helper at angle 0 would give `velocityY * velocity * 0`. When that product has a negative sign the result is negative zero rather than the literal 0. That is harmless in practice, but it is not the same value, and the method's comment promises horizontal motion only. That method stays as it is.

In `findNewTrack`, the block between reading `trackAngle` and clearing `isTrackData` becomes a call to turn, then a call to run. The order matches today's code: pivot and rotate first, then set the velocity. In `addTrack` the cosine and sine used to be computed before `isNewTrack = true`. They have no side effects, so computing them later inside the helper changes nothing. The sequence stays `setAddTrackRailRun`, set `isNewTrack`, turn, run. The 180-degree mirror for leftward cars is applied to `trackAngle` before this point and still feeds both helpers.

In `getFirstStartTrack` the angle is read as `tracks.get(i).getRotation()`, although the loop already holds that element in `track`. I pass `track.getRotation()` to the velocity helper. It is the same object, so the angle is identical. The result is that `status` true sets `isTrackData` and `startTrackUserData` and then one velocity call, while `status` false still just breaks at the first collision.

In `addSpeedRailBox` only the two trigonometry lines change. `cosright` and `sinupdown` are still named locals, now filled from the helpers. The sums into `runVelocityX` and `runVelocityY` stay untouched, since that formula adds to the current velocity and is not the track projection.

Numerically nothing moves, because the helpers perform the same float operations in the same order. Each casts the `double` cosine or sine to float, and then multiplies `velocityX * velocity` by that float as before. Take a rightward car with both speeds 4 and sign +1 latching a track at 30 degrees. Today it gets about (3.46, 2.0), and after the change it gets the same. Take a leftward car, sign -1 with both speeds 4, switching onto an added track at 170 degrees. The mirror makes the angle 350. The cosine is about 0.985 and the sine about -0.174, so the velocity is about (-3.94, 0.69), both before and after. The car's rotation is set to 350 with the pivot at its centre in both versions.

No caller is affected. `MyRailEngine` drives the car through `setRailBoxVelocity`, `setRailBoxStopVelocity`, `setRailBoxStartVelocity`, `addSpeedRailBox` and `setBoxRunMyAddTrack`. `GamePlay` calls `stopRailBox`. `MyTrackNo` reads `getRailBoxDirection` and `getRailNo`. All of these keep their names and signatures, and the new helpers are private. The comments in `addTrack` about the mirror still talk about cos and sin flipping sign, which remains true of what the velocity helper computes, so they need no change.

A test should pin down the velocity right after each path fires. One check is `getFirstStartTrack` latching a tilted track with the rotation centre still at (0, 0). Another is `addTrack` switching a leftward car onto a track past 90 degrees, expecting the rotated angle plus 180 and the centre pivot. A third is `findNewTrack` snapping onto the end track with the level-dependent Y offset and the recomputed velocity. A fourth is `addSpeedRailBox` on a rotated car, expecting `runVelocityX` and `runVelocityY` to equal the current velocity plus the projected increment.

The three steering sites now read as what they do: turn to this angle, run along it. The projection rule and its example live in one documented place. With the trigonometry and pivoting in helpers, a later adjustment to steering touches one method instead of three or four scattered copies.

@@ -184,19 +184,8 @@
 
 						float trackAngle = track.getRotation();
 
-						float cosright = (float) Math.cos(Math
-								.toRadians(trackAngle));
-						float sinupdown = (float) Math.sin(Math
-								.toRadians(trackAngle));
-						this.setRotationCenter(this.getWidth() / 2,
-								this.getHeight() / 2);
-						this.setRotation(trackAngle);
-
-						// Projects the stored speeds onto the track angle. For example, at 30
-						// degrees with both speeds 4 and sign +1, the velocity is about (3.46,
-						// 2.0), and at 0 degrees it is horizontal.
-						dRailBoxPhysicsHandler.setVelocity(velocityX * velocity
-								* cosright, velocityY * velocity * sinupdown);
+						turnToAngle(trackAngle);
+						runAlongAngle(trackAngle);
 
 						// Clearing these makes the next update run getFirstStartTrack(true) again,
 						// so the car re-latches whichever track it now collides with.
@@ -239,15 +228,7 @@
 					isTrackData = true;
 					startTrackUserData = strData;
 
-					float trackAngle = tracks.get(i).getRotation();
-
-					float cosright = (float) Math.cos(Math
-							.toRadians(trackAngle));
-					float sinupdown = (float) Math.sin(Math
-							.toRadians(trackAngle));
-
-					dRailBoxPhysicsHandler.setVelocity(velocityX * velocity
-							* cosright, velocityY * velocity * sinupdown);
+					runAlongAngle(track.getRotation());
 				}
 				
 				break;
@@ -309,19 +290,11 @@
 					if (rSX < tX) {
 
 						addtrack.setAddTrackRailRun();
-						float cosright = (float) Math.cos(Math
-								.toRadians(trackAngle));
-						float sinupdown = (float) Math.sin(Math
-								.toRadians(trackAngle));
 
 						isNewTrack = true;
 
-						this.setRotationCenter(this.getWidth() / 2,
-								this.getHeight() / 2);
-						this.setRotation(trackAngle);
-
-						dRailBoxPhysicsHandler.setVelocity(velocityX * velocity
-								* cosright, velocityY * velocity * sinupdown);
+						turnToAngle(trackAngle);
+						runAlongAngle(trackAngle);
 
 						startTrackUserData = addUserData;
 						endTrackUserData = addtrack.getEndTrackUserData();
@@ -336,6 +309,23 @@
 	}
 
 	/**
+	 * Turns the car to a track angle, pivoting about its centre.
+	 */
+	private void turnToAngle(float trackAngle) {
+		this.setRotationCenter(this.getWidth() / 2, this.getHeight() / 2);
+		this.setRotation(trackAngle);
+	}
+
+	/**
+	 * Projects the stored speeds onto the track angle. For example, at 30 degrees with both
+	 * speeds 4 and sign +1, the velocity is about (3.46, 2.0), and at 0 degrees it is horizontal.
+	 */
+	private void runAlongAngle(float trackAngle) {
+		dRailBoxPhysicsHandler.setVelocity(velocityX * velocity
+				* cosOf(trackAngle), velocityY * velocity * sinOf(trackAngle));
+	}
+
+	/**
 	 * Removes the car from GamePlay's list first, then detaches it from the scene in a later
 	 * update of the runnable handler rather than during its own onManagedUpdate.
 	 */
@@ -416,8 +406,8 @@
 
 		float railAngle = this.getRotation();
 
-		float cosright = (float) Math.cos(Math.toRadians(railAngle));
-		float sinupdown = (float) Math.sin(Math.toRadians(railAngle));
+		float cosright = cosOf(railAngle);
+		float sinupdown = sinOf(railAngle);
 
 		runVelocityX = this.dRailBoxPhysicsHandler.getVelocityX()
 				+ (velocity * vX * cosright);
@@ -446,4 +436,12 @@
 	public void setAddTrackUserData(String strData) {
 		this.addTrackUserData = strData;
 	}
+
+	private static float cosOf(float angle) {
+		return (float) Math.cos(Math.toRadians(angle));
+	}
+
+	private static float sinOf(float angle) {
+		return (float) Math.sin(Math.toRadians(angle));
+	}
 }
